The air conditioner controller already ties the loop to the mode: family mode switches to the outer loop, and efficient and powerful modes switch to the inner loop. The loop picker ignores this. In those modes it still offers the opposite loop, and choosing it sends a loop change that contradicts the active mode. Nothing tells the screen that the loop is locked, either.

While one of these modes is active, the loop should be read-only. The picker should offer nothing, and loop changes should be ignored. The view should also be able to observe whether the loop can currently be changed.

Today the view model knows which modes force a loop. That knowledge lives only inside the switch in `updateMode`. After a successful `setMode`, mode 6 sets the `loop` observable to 1 and refreshes `loopIcon`. Modes 7 and 8 set it to 0 and do the same. The comment there points out that only the observable changes and `setLoop` is not called. So the mode command itself is expected to carry the loop change on the device side.

That knowledge is not used anywhere else. `getLoopOptions` looks only at `loop.get()`. If it is non-zero, it offers the inner loop (value 0). Otherwise it offers the outer loop (value 1). Its comment says the list always holds exactly one entry. `updateLoop` calls `setLoop(loop)` with no further check and changes `loopIcon` when that returns true.

Take mode 7 with loop 0, which `updateMode(7, ...)` itself produces. `getLoopOptions` returns one entry: the outer loop, value 1. If the user picks it, the screen probably calls `updateLoop(1, outerIcon)`. That issues `setLoop(1)` while the device runs a mode that the code treats as inner-loop only. The UI then shows the outer icon next to the efficient mode icon. The same happens in mode 6 with the inner loop offered, and in mode 8 like mode 7. The inconsistency is built into the option list, not a rare path.

The cleanest fix is to give the "which loop does this mode force" rule a single home, and derive everything else from it. I will add a private `getFixedLoop(int mode)`. It returns 1 for mode 6, 0 for modes 7 and 8, and a sentinel `NO_FIXED_LOOP` of -1 for every other mode. The sentinel lies outside the loop values the file works with, which are 0 and 1, so it cannot be mistaken for a real loop. The switch in `updateMode` then collapses to this: ask for the fixed loop, and if there is one, set `loop` and refresh `loopIcon` exactly as before. The existing comment about not calling `setLoop` stays true and stays in place.

I considered leaving the `updateMode` switch as it is and adding a separate `isLoopLocked` check with its own case list. That would put the same three mode codes in two switches that could drift apart. A new forced-loop mode would then update the loop in one place and stay unlocked in the other. Having one method that answers both "is it fixed" and "to what" avoids that.

For the view, I will add a public `ObservableBoolean loopSelectable` next to `modeIcon` and `loopIcon`, defaulting to true. This follows the pattern the class already uses: the layout binding reads observables straight off the model, as it does with `model.modeIcon` and `model.loopIcon`. A boolean lets the layout disable or dim the loop control without extra logic in the activity. It needs the `androidx.databinding.ObservableBoolean` import, from the same package as the `ObservableInt` import already there. The binding class does not read the new field yet, and adding a public field does not disturb what it reads today.

`loopSelectable` has to be kept in step from both directions the mode changes, just as the icons are. In `applyResponse` I set it from `getFixedLoop(response.getMode())`, alongside the two icon updates. In `updateMode` I set it after a successful `setMode`, so switching into mode 6 locks it and switching out to, say, mode 2 unlocks it. If `setMode` returns false, nothing changes, which matches how the icons already behave there.

In `applyResponse` I deliberately do not overwrite the loop or its icon with the forced value. The existing comment says both icons follow the device's reported state. If the device ever reports mode 7 with loop 1, showing what it reports is more honest than showing what we think it should be. Only the lock follows the mode. I will say this in a short comment so nobody "fixes" it later.

`updateLoop` gets a guard at the top: if `getFixedLoop(mode.get())` is not `NO_FIXED_LOOP`, it returns without calling `setLoop` and without touching the icon. Inside `updateLoop` there is no parameter named `mode`, so `mode.get()` reads the base class's observable, the same way `getModeOptions` does. The guard is defensive against any caller that bypasses the option list. Its Javadoc will say the call does nothing while the mode fixes the loop, because a caller could otherwise be surprised that a valid loop value is dropped.

`getLoopOptions` gains the matching early return: while the current mode fixes the loop, it returns the empty list. The comment claiming the list "always holds exactly one entry" becomes false, so I will reword it. It will say that otherwise exactly one entry is offered, and the Javadoc return line will mention the empty case. This is the one change a caller will notice in a return value. The activity probably shows the list in a popup. It should probably check `loopSelectable` or the list size before opening an empty popup, and that still has to be checked on the activity side.

Worked examples. Current mode 7, loop 0: today `getLoopOptions` yields one entry, value 1 with the outer icon, and `updateLoop(1, icon)` calls `setLoop(1)`. With the change, the list is empty, `updateLoop(1, icon)` returns immediately, `loop` stays 0, and `loopSelectable` is false. Current mode 2, loop 1: `getFixedLoop(2)` is the sentinel, so `getLoopOptions` still yields the inner loop, value 0, and `updateLoop(0, icon)` behaves as today. In `updateMode(6, payload, icon)` with a successful `setMode`, the loop becomes 1, `loopIcon` becomes the outer icon, `loopSelectable` becomes false, and `modeIcon` takes the caller's icon, as before apart from the flag.

Edge cases. Modes outside the listed set, such as 0 or 4, fall to the default branch and leave the loop free. That matches the old switch, which had no case for them either. `getModeIcon` and `getModeOptions` are untouched, so the mode popup keeps its six modes, minus the current one, in the same order. The default of true for `loopSelectable` means the control starts enabled until the first response or mode change says otherwise. That is the same as today's behaviour before any state arrives.

A test should pin down several things. `getLoopOptions` is empty for modes 6, 7 and 8, and holds one entry with the opposite value for modes such as 1, 2 and 3. `updateLoop` never reaches `setLoop` while the mode fixes the loop. `updateMode` into 6 sets the loop to 1 and the flag to false, and into 7 or 8 sets the loop to 0 and the flag to false. A later `updateMode` into 2 restores the flag to true and leaves the loop unchanged. `applyResponse` with mode 7 and loop 1 keeps the outer icon but clears the flag.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import com.ixdavo.lib.bean.PopupBean;
@@ -29,6 +30,16 @@
    * The Loop icon.
    */
   public ObservableInt loopIcon = new ObservableInt(R.mipmap.icon_inner_loop_selected);
+  /**
+   * Whether the loop can be changed by the user. It is false while the current mode fixes the
+   * loop (family, efficient and powerful).
+   */
+  public ObservableBoolean loopSelectable = new ObservableBoolean(true);
+
+  /**
+   * Returned by getFixedLoop when the mode leaves the loop to the user.
+   */
+  private static final int NO_FIXED_LOOP = -1;
 
   /**
    * Instantiates a new Air wu heng controller view model.
@@ -44,15 +55,21 @@
     // Both icons are rebuilt from each response, so they follow the device's reported state.
     modeIcon.set(getModeIcon(response.getMode()));
     loopIcon.set(getLoopIcon(response.getLoop()));
-  }
-
-  /**
-   * Update loop.
+    // The loop stays as reported; only whether it may be changed follows the mode.
+    loopSelectable.set(getFixedLoop(response.getMode()) == NO_FIXED_LOOP);
+  }
+
+  /**
+   * Update loop. Does nothing while the current mode fixes the loop.
    *
    * @param loop     the loop
    * @param loopIcon the loop icon
    */
   public void updateLoop(int loop, int loopIcon) {
+    // A mode that fixes the loop rejects any change, so no command is sent.
+    if (getFixedLoop(mode.get()) != NO_FIXED_LOOP) {
+      return;
+    }
     // The icon changes only when setLoop returns true.
     if (setLoop(loop)) {
       this.loopIcon.set(loopIcon);
@@ -68,19 +85,15 @@
    */
   public void updateMode(int mode, String payload, int modeIcon) {
     // Some modes also fix the loop: 6 sets it to 1 (outer icon), and 7 and 8 set it to 0 (inner
-    // icon). This only sets the loop observable; setLoop is not called.
+    // icon). This only sets the loop observable; setLoop is not called. The loop stays locked
+    // until a mode that does not fix it is chosen.
     if (setMode(mode, payload)) {
-      switch (mode) {
-        case 6:
-          loop.set(1);
-          loopIcon.set(getLoopIcon(loop.get()));
-          break;
-        case 7:
-        case 8:
-          loop.set(0);
-          loopIcon.set(getLoopIcon(loop.get()));
-          break;
+      int fixedLoop = getFixedLoop(mode);
+      if (fixedLoop != NO_FIXED_LOOP) {
+        loop.set(fixedLoop);
+        loopIcon.set(getLoopIcon(loop.get()));
       }
+      loopSelectable.set(fixedLoop == NO_FIXED_LOOP);
       // The icon comes from the caller, not from getModeIcon.
       this.modeIcon.set(modeIcon);
     }
@@ -118,13 +131,36 @@
   }
 
   /**
+   * Returns the loop that a mode forces, or NO_FIXED_LOOP when the user may choose it.
+   *
+   * @param mode the mode
+   * @return the forced loop or NO_FIXED_LOOP
+   */
+  private int getFixedLoop(int mode) {
+    // Family mode runs on the outer loop (1); efficient and powerful run on the inner loop (0).
+    switch (mode) {
+      case 6:
+        return 1;
+      case 7:
+      case 8:
+        return 0;
+      default:
+        return NO_FIXED_LOOP;
+    }
+  }
+
+  /**
    * Gets loop options.
    *
-   * @return the loop options
+   * @return the loop options, empty while the current mode fixes the loop
    */
   public List<PopupBean<Integer>> getLoopOptions() {
     List<PopupBean<Integer>> options = new ArrayList<>();
-    // Only the opposite loop is offered, so the list always holds exactly one entry.
+    // While the mode fixes the loop there is nothing to choose, so the list is empty.
+    if (getFixedLoop(mode.get()) != NO_FIXED_LOOP) {
+      return options;
+    }
+    // Otherwise only the opposite loop is offered, so the list holds exactly one entry.
     if (loop.get() != 0) {
       options.add(new PopupBean<>(getString(R.string.air_condition_loop_inner), R.mipmap.icon_inner_loop_selected, 0));
     } else {
